The default key settings (RSA, 4096 bits, private key encryption on) are written as bare literals inside defaults(). The "encryption on" default is also repeated separately in the builder's field initializer. Nothing ties the two together, so changing the default in one place would quietly leave the other behind. Each default should be stated once, by name, and both paths should read from it. Behaviour must not change.

Today defaults() builds its request from three inline literals: CryptoAlgorithm.RSA, 4096 and true. The builder's encryptPrivateKey field has its own literal true as an initializer. So one policy, "encrypt the private key unless told otherwise", is written in two unrelated spots. Nothing keeps them in step; the comment on the builder field does not mention defaults(). The key size 4096 is a bare number. A reader has to infer from context that it is a bit length and the factory's chosen default. This magic-literal style is the awkward part. The values are right, but the code does not say what they mean or that two of them must agree.

I want to replace the literals with named constants on the request class: one for the default algorithm, one for the default key size and one for the default encryption flag. defaults() will pass those constants to the builder, and the builder's field initializer will use the same encryption constant. I keep them private. Nothing outside needs them, and making them public would add to the API for no reason. The nested builder is a static member of the same class, so it can read a private static constant of the outer class directly.

I also considered having the builder start with the default algorithm and key size, not null and 0. That would make defaults() nearly empty. It would change behaviour, though. A builder given only setAlgorithm(RSA) fails today in build() because keySize is still 0, and the existing test depends on that failure. So only the encryption flag, which already has a real default in the builder, shares the constant. The null algorithm and zero key size stay as sentinels that build() rejects. For the same reason I leave the GearsPreconditions checks and their messages untouched.

Behaviour stays identical. defaults() still returns algorithm RSA, keySize 4096 and encryptPrivateKey true, and it still passes both checks. A call like builder().setAlgorithm(RSA).setKeySize(2048).build() still gives encryptPrivateKey true, because the initializer now reads a constant whose value is true. builder().setAlgorithm(RSA).build() still fails with "keySize must be positive." equals, hashCode and toString are not involved.

Two comments refer to the literals and need updating. The javadoc on defaults() says the result passes build()'s checks "because RSA is non-null and 4096 is positive". It should now talk about the default algorithm and key size. The comment on the builder field should say that its starting value is the same default that defaults() uses. The existing tests on defaults() and on the builder missing a key size already fix the values and the failure case, so they stay valid without change.

@@ -16,19 +16,35 @@
     private final int keySize;
     private final boolean encryptPrivateKey;
 
+    /**
+     * The algorithm used by {@link #defaults()}.
+     */
+    private static final CryptoAlgorithm DEFAULT_ALGORITHM = CryptoAlgorithm.RSA;
+
+    /**
+     * The key size in bits used by {@link #defaults()}.
+     */
+    private static final int DEFAULT_KEY_SIZE = 4096;
+
+    /**
+     * Whether the private key is encrypted when nothing else is asked for. Both {@link #defaults()}
+     * and a fresh builder start from this value.
+     */
+    private static final boolean DEFAULT_ENCRYPT_PRIVATE_KEY = true;
+
     public static KeyGenerateRequestBuilder builder() {
         return new KeyGenerateRequestBuilder();
     }
 
     /**
-     * Each call returns a new instance, and it always passes build()'s checks because RSA is
-     * non-null and 4096 is positive.
+     * Each call returns a new instance, and it always passes build()'s checks because
+     * DEFAULT_ALGORITHM is non-null and DEFAULT_KEY_SIZE is positive.
      */
     public static KeyGenerateRequest defaults() {
         return builder()
-                .setAlgorithm(CryptoAlgorithm.RSA)
-                .setKeySize(4096)
-                .setEncryptPrivateKey(true)
+                .setAlgorithm(DEFAULT_ALGORITHM)
+                .setKeySize(DEFAULT_KEY_SIZE)
+                .setEncryptPrivateKey(DEFAULT_ENCRYPT_PRIVATE_KEY)
                 .build();
     }
 
@@ -83,11 +99,11 @@
         private CryptoAlgorithm algorithm;
         private int keySize;
         /**
-         * Starts as true, so a builder that never calls setEncryptPrivateKey still asks for
-         * encryption. keySize starts at 0 and algorithm at null, and build() rejects both of
-         * those.
+         * Starts as DEFAULT_ENCRYPT_PRIVATE_KEY, the same value defaults() uses, so a builder that
+         * never calls setEncryptPrivateKey still asks for encryption. keySize starts at 0 and
+         * algorithm at null, and build() rejects both of those.
          */
-        private boolean encryptPrivateKey = true;
+        private boolean encryptPrivateKey = DEFAULT_ENCRYPT_PRIVATE_KEY;
 
         public KeyGenerateRequestBuilder setAlgorithm(CryptoAlgorithm algorithm) {
             this.algorithm = algorithm;
